The emergency contact screen only replaces the configured validation number when it is absent altogether. If the remote value is empty, only spaces, or text without a single digit, the screen gets that useless value. Such values should give the same fixed number as a missing one, so users always get something dialable.

The lazy emergencyNumber value reads emergency_validation_call_number from remote config and substitutes +430000000000 only when the result is null. Everything else goes straight into the LiveData. An empty string is a very ordinary outcome for a remote text setting that somebody has cleared, and some config clients return it for an unset key as well; whether this service does so still has to be checked. Because the value is read once and cached, a bad one stays for the life of the view model. The layout binding takes its description from getEmergencyNumber, so the user is then asked to save a contact whose number is blank.

The null test is simply too narrow for what the fallback is meant to do. I could widen it to a blank check, but that would still let through a value such as "n/a" or a lone "+", which is just as impossible to call. Full phone number validation goes too far the other way: short numbers, spaces, dashes and brackets are all legitimate, and a strict pattern could discard a number that works. Requiring at least one digit separates the two groups without judging format, so I put that test in a small private helper, hasDigit, and let it cover null too.

Under the present lines a remote value of three spaces is published as three spaces; under the new ones it becomes +430000000000. "n/a" changes in the same way. A value like "+43 1 234" contains digits, so it is published exactly as received, spaces included, and null keeps giving the fixed number. I do not trim or reformat accepted values, since that would alter numbers that are fine today.

The comment above the read speaks only of null, so it has to describe the wider rule. A test should pin down null, an empty string, spaces, text without digits, a lone plus sign, a short number such as "112" and a formatted number that must come through unchanged. The contacts check in the device service probably reads its number separately, so it is worth confirming that it treats a blank setting in the same way.

@@ -75,10 +75,10 @@
         @NotNull
         public final MutableLiveData<String> invoke() {
             MutableLiveData<String> liveData = new MutableLiveData<>();
-            // A null remote value falls back to the fixed number below; the result is read once
-            // and cached in the lazy value.
+            // A remote value that is null or has no digit cannot be dialled and falls back to the
+            // fixed number below; the result is read once and cached in the lazy value.
             String emergencyNumber = EmergencyContactViewModel.this.getRemoteConfigService().getString("emergency_validation_call_number");
-            if (emergencyNumber == null) {
+            if (!EmergencyContactViewModel.hasDigit(emergencyNumber)) {
                 emergencyNumber = "+430000000000";
             }
 
@@ -143,6 +143,23 @@
         return this.remoteConfigService;
     }
 
+    /**
+     * Tells whether a configured value can serve as a phone number at all. Null, blank and purely
+     * textual values have no digit and count as missing.
+     */
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addAppContact() {
         this.logger.info("Add rideguard as contact");
         // Fires the one-shot event; the view reacts by adding the contact.
